This report row carries the number of places a group allows and the number still open, but nothing says how many are already taken or whether the group can still accept anyone. Every report or screen that needs those answers has to subtract the two values itself and decide on its own what a missing value means. The row should offer both answers directly: the occupied count, and a yes/no for whether any place is open. Missing numbers must be handled safely, and equality, hashing and the printed text must stay exactly as they are today.

The bean holds `gruQtdePermitida` and `gruQtdeVagasAbertas` as two independent `Integer` fields. Each has a plain getter and setter, and either may be null. The field comment says nothing here orders, links or derives them. Anyone who wants the number of occupied places, or a simple "still open" flag, has to compute it outside the class. The DAO that fills these rows already does one such subtraction when it builds the row: it computes the open count from `asag_quantidade_grupo` minus `gruQtdeVagasOcupadas` before setting the field, and right after that it sets the field to 0. The occupied figure itself is never kept.

I want the row to answer two questions. How many places are taken, and is there at least one place left? The first becomes a read-only `getGruQtdeVagasOcupadas()` that returns `gruQtdePermitida` minus `gruQtdeVagasAbertas`. The second becomes `isComVagasAbertas()`, which is true only when the open count is present and greater than zero.

I could store the occupied count as a ninth field with its own setter. That would put it into `equals`, `hashCode` and `toString`, which all walk "all eight fields" in declaration order. It would also let the stored value drift from the two quantities it depends on. Deriving the value on every call keeps one source of truth. It also leaves the equality contract, the 59-based hash and the printed text exactly as they are, which the task requires. Both new methods read through the getters, as `equals` does, so a subclass that overrides a getter gets consistent answers.

Nulls come first. If either quantity is null, the occupied count cannot be known, so the getter returns null rather than treating null as zero and inventing a number. For the flag, a null open count means nothing says a place is open, so it answers false. The class puts no bounds on the two values, so I do not clamp. With permitida 10 and abertas 12 the occupied count is -2. That exposes inconsistent data instead of hiding it. The subtraction is plain int arithmetic on unboxed values and wraps on overflow, the same way `hashCode` does. I document that rather than guard against it.

Here are two examples. With permitida 20 and abertas 5, the class today offers nothing beyond the two raw getters. After the change, `getGruQtdeVagasOcupadas()` gives 15 and `isComVagasAbertas()` gives true. With permitida 20 and abertas null, the occupied count is null and the flag is false. For rows from the DAO path above, where the open count ends up as 0, the occupied count equals the permitted count and the flag is false. That matches what the stored numbers say.

Callers will notice one thing. Both methods follow bean naming, so tools that read properties by reflection will probably now see two extra read-only properties, `gruQtdeVagasOcupadas` and `comVagasAbertas`. A report template or a JSON serializer may list them. Neither has a setter, so binding data into the row is not affected. Every existing getter and setter keeps its name and behaviour, and the DAO code that fills the row compiles and works unchanged.

Two comments also need to change. The class header says each field has a getter and setter and that `equals`, `hashCode` and `toString` read all eight fields. I will mention the two derived values there and say they take no part in those methods. The field comment says nothing derives one quantity from the other. That stays true, but it should add that the occupied count is computed from both on each call, so nobody expects it to be cached.

A test should pin down several cases. The 20/5 case should give 15 and true. A null on either side should give a null count. The flag should be false for null, for 0 and for negative open counts. Permitida 10 with abertas 12 should give -2. The test should also check that two rows which differ only in whether these methods were called stay equal and hash the same, and that `toString` output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of values as a mutable bean: a String unidade, four gru fields (an Integer code,
  * a String description and two Integer quantities), a String status, a Date dataCriacao and a
- * String programa. Each field has an unchecked getter and setter. equals, hashCode and toString
+ * String programa. Each field has an unchecked getter and setter. Two read-only values are
+ * derived from the quantities on each call: the number of occupied places and whether any place
+ * is still open. Neither is stored, and neither takes part in equals, hashCode or toString, which
  * read all eight fields through the getters in declaration order, so equality is by value across
  * every field. The Date is kept by reference, so a caller that later changes the Date passed to
  * setDataCriacao, or the one returned by getDataCriacao, also changes this object's equality and
@@ -21,7 +23,9 @@
 
 	/**
 	 * gruQtdePermitida and gruQtdeVagasAbertas are set independently. Nothing here orders or links
-	 * the two values or derives one from the other, and either may be null.
+	 * the two values or derives one from the other, and either may be null. The occupied count is
+	 * worked out from both on every call to getGruQtdeVagasOcupadas, so it always follows whatever
+	 * the two fields hold at that moment.
 	 */
 	private Integer gruQtdePermitida;
 
@@ -53,6 +57,20 @@
 		return gruQtdeVagasAbertas;
 	}
 
+	/**
+	 * Returns how many places of the group are taken, as gruQtdePermitida minus
+	 * gruQtdeVagasAbertas. Returns null when either value is null, since the count cannot be known
+	 * then. Nothing bounds the two values, so the result is negative when more places are open
+	 * than permitted, and the int subtraction wraps on overflow.
+	 */
+	public Integer getGruQtdeVagasOcupadas() {
+		final Integer permitida = this.getGruQtdePermitida();
+		final Integer abertas = this.getGruQtdeVagasAbertas();
+		if (permitida == null || abertas == null)
+			return null;
+		return permitida - abertas;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -99,6 +117,15 @@
 
 	public void setPrograma(String programa) {
 		this.programa = programa;
+	}
+
+	/**
+	 * Tells whether the group still has at least one open place. A null gruQtdeVagasAbertas counts
+	 * as no open place, as do zero and negative values.
+	 */
+	public boolean isComVagasAbertas() {
+		final Integer abertas = this.getGruQtdeVagasAbertas();
+		return abertas != null && abertas > 0;
 	}
 
 	@Override
